The "Amount in Words" line on an invoice only works for whole amounts. The second total passed to invoice generation is parsed as a plain integer, so an amount such as "1200.75" makes generation fail. Because the failure is only printed, no invoice is written or opened at all. Invoices with naira and kobo cannot be produced.

The words line should accept an amount with up to two decimal places and spell the fraction as kobo. Whole amounts must read exactly as they do today, and "100.00" should read the same as "100".

Today the totals block ends with a cell built from NumberToWords(Integer.parseInt(TotalInvoiceAmount2)), and the comment above it says it plainly: a value like "100.50" throws NumberFormatException. That exception travels to the outer catch in generateInvoice, which only prints the stack trace. So a single decimal point in the amount string means no stamped PDF, no file on the share and no viewer opening. The caller gets no signal either. For a cashier module, totals with kobo are normal, so this is a real gap in what the method can lay out.

NumberToWords(int) builds the words for millions, thousands and the remainder from numberToWord. It then appends " naira only \n". For 0 it returns a bare "zero" with no suffix. Its output has quirks, such as doubled spaces and the comma before a hundreds remainder, but existing callers and demos depend on exactly that text. I want whole amounts to come out character for character the same.

The cleanest shape is to let the spelling routine know about kobo, rather than patching its result string afterwards. Replacing " only \n" in the returned text would work, but it is fragile. It would also need special handling for the "zero" case, which has no suffix to replace. So I keep NumberToWords(int) as a thin public method that delegates to a new NumberToWords(int, int) carrying the original body. The only differences in that body are the suffix and the zero branch. When kobo is zero it is still " naira only \n". When kobo is positive it becomes " naira, " + numberToWord(kobo) + " kobo only \n". The zero branch stays "zero" without kobo. With kobo it spells only the kobo part, so "0.50" does not read as "zero naira". The signature of the existing one-argument method is untouched, so anything else calling it keeps working.

Parsing the string belongs in one small public method that generateInvoice calls instead of Integer.parseInt. It looks for a decimal point. With none, it hands the string straight to Integer.parseInt and the one-argument NumberToWords, which is exactly today's path. So "100" still yields "One hundred  naira only \n". With a point, the part before it is the naira and the part after it must be zero to two digits. A single digit is padded on the right, so ".5" means fifty kobo, not five. ".05" stays five. An empty whole part, as in ".50", counts as zero naira.

I could have used Double.parseDouble and split the result, but that invites binary rounding. It would also quietly accept exponents and long fractions. Working on the digits of the string keeps the two decimals exact.

For edge cases, more than two fractional digits or anything non-numeric after the point throws NumberFormatException with the offending amount in the message. That is the same exception type as today, reaching the same outer catch. I deliberately do not strip thousands separators or trim whitespace. Today "1,200" is rejected, and widening that is not what this change is about. Negative input keeps its present odd behaviour, because the whole part still goes through Integer.parseInt and then the unchanged branch logic. The -1 sentinel in the loop condition still returns null before any suffix is touched.

Take "1200.75" as an example. Under the present lines it throws in Integer.parseInt and the invoice is never written. Under the new lines the whole part 1200 goes through the thousands branch. That gives "One thousand " + ", " + "Two hundred ". Then 75 goes through numberToWord: TENS[6] is " Seventy", and since tens is at least 2 the unit joins with a hyphen, giving " Seventy-Five". The full text is "One thousand , Two hundred  naira,  Seventy-Five kobo only \n". The doubled spaces match the file's existing spacing habits.

Take "100.00" as a second example. Today it throws. Now the kobo parse gives 0, so the two-argument method takes the old suffix path and returns "One hundred  naira only \n", identical to "100". Plain "0" still gives "zero". The demo in main passes "100" and reads the same as before.

The comment above the words cell currently states that "100.50" throws. That becomes false, so it has to describe the new rule instead. The javadoc on NumberToWords stays accurate for the one-argument form. The new overload gets its own note about the kobo suffix.

A test should pin several results exactly. "100" and "100.00" must both give "One hundred  naira only \n". "0" must still give "zero". "0.50" should give " Fifty kobo only \n". "1200.75" should give the string worked out above. "1.5" must mean fifty kobo. "1.505" and "1.5a" must throw NumberFormatException. The existing invoice test passes whole amounts, so its expectations should hold unchanged.

@@ -343,9 +343,10 @@
             // Default-cell settings apply when a cell is added, so only the amount-in-words cell
             // is left-aligned.
             bottomTable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
-            // TotalInvoiceAmount2 must be a plain integer string; "100.50" throws
+            // TotalInvoiceAmount2 may carry up to two decimal places, which are spelled as kobo;
+            // anything else after the point, or a non-numeric whole part, throws
             // NumberFormatException.
-            bottomTable.addCell(NumberToWords(Integer.parseInt(TotalInvoiceAmount2)));
+            bottomTable.addCell(amountToWords(TotalInvoiceAmount2));
 
             // The signature strip is never added to the document flow; it is drawn later at a
             // fixed spot on the last page through the stamper.
@@ -474,6 +475,14 @@
      * only" with a trailing newline; 0 returns just "zero" without the suffix.
      */
     public String NumberToWords(int number) {
+        return NumberToWords(number, 0);
+    }
+
+    /**
+     * Same as NumberToWords(int), but when kobo is between 1 and 99 the suffix becomes "naira,"
+     * followed by the spelled kobo and "kobo only"; 0 naira with kobo gives only the kobo part.
+     */
+    public String NumberToWords(int number, int kobo) {
         String words = null;
         boolean b = true;
         while (true) {
@@ -484,7 +493,9 @@
 
 
                     if (number == 0) {
-                        words = "zero";
+                        // Without kobo the result stays a bare "zero"; with kobo only the kobo
+                        // part is spelled.
+                        words = kobo > 0 ? numberToWord(kobo) + " kobo only \n" : "zero";
                         b = false;
                     } else {
 
@@ -513,7 +524,9 @@
                             words += (number > 99 ? ", " : number > 0 ? " " : "");
                             words += numberToWord(number);
                         }
-                        words += " naira only \n";
+                        words += kobo > 0
+                                ? " naira, " + numberToWord(kobo) + " kobo only \n"
+                                : " naira only \n";
                     }
 
                 }
@@ -522,6 +535,26 @@
                 System.err.println("Please input valid digits");
             }
         }
+    }
+
+    /**
+     * Spells out an amount string such as "1200" or "1200.75". Without a decimal point it gives
+     * exactly what NumberToWords(int) gives; otherwise one or two fractional digits are read as
+     * kobo, so ".5" is fifty kobo and ".05" is five.
+     */
+    public String amountToWords(String amount) {
+        int point = amount.indexOf('.');
+        if (point < 0) {
+            return NumberToWords(Integer.parseInt(amount));
+        }
+        String whole = amount.substring(0, point);
+        String fraction = amount.substring(point + 1);
+        if (fraction.length() > 2 || !fraction.matches("\\d*")) {
+            throw new NumberFormatException("Amount must have at most two decimal places: " + amount);
+        }
+        int kobo = fraction.isEmpty() ? 0 : Integer.parseInt((fraction + "0").substring(0, 2));
+        int naira = whole.isEmpty() ? 0 : Integer.parseInt(whole);
+        return NumberToWords(naira, kobo);
     }
     /**
      * Word tables indexed by digit value minus one (DIGITS, TENS) or by value minus ten (TEENS);
